Loading saved preferences copies every decoded entry over the current settings without looking at what kind of value it is. A file written by an older build, or edited by hand, can leave a setting as a Long where the program casts to Integer, or as an explicit null where it unboxes a Boolean. The result is a ClassCastException or NullPointerException later, far from the load. Loading should keep each setting that already has a value holding the same kind of value. Unknown keys and matching values still load as before.

Today `load` reads the file, checks its XML shape with a DOM pass, decodes it into a HashMap and calls `defaults.putAll( newPrefs )`, then `workCalendar.recalculate()`. The DOM check only limits which tags, attributes and classes may appear. It says nothing about which value goes with which key. The allowed value tags include "int", "long", "double", "string", "boolean" and "null", so a file that passes the check can hold any of those under any setting name. `putAll` stores whatever arrives.

The rest of the program assumes each setting keeps the type it was given in the static block. `GanttPane` does `(Integer)Preferences.get("Gantt.rowShadeDivisor")`. `TaskTableController` casts "Gantt.durationUnits" to Long. `ScheduleSolver` calls `booleanValue()` on "Solver.resourceBalance", and `SchedulePanel` calls `intValue()` on an Integer cast of "Schedule.timeLineScaleMilliPerPixel". A loaded file that stores `<long>3</long>` for the shade divisor therefore leaves a Long in the map. The load itself succeeds, and the first Gantt repaint throws ClassCastException. A `<null/>` under "Solver.resourceBalance" loads cleanly too, and the solver then throws a NullPointerException. The cause is at the load, but the failure shows up somewhere else entirely.

The three Options entries are worse. `recalculate` runs right after `putAll` and probably unboxes those values as Long and Double. A mismatched or null Options value then probably throws inside the try block. The catch swallows it, but by then `putAll` has already merged the whole file. The map holds the bad value and the work calendar still holds the old lengths. Every later `put` of an Options key would recalculate and probably throw again.

The fix I want is a type-aware merge in place of `putAll`. For each decoded entry I look up the value the key holds now. If there is no current value, which covers unknown keys and keys that are present but null, the entry is taken as is. That case matters because callers store keys the static block never sets. AppPrefs puts "TimeLine.formats" and HtmlImagePrintJob puts "HTML.height", and these must keep round-tripping through save and load exactly as they do now. If there is a current value, the new value is taken only when it is of the same kind. Otherwise the current value stays.

"Same kind" is exact class equality for most values: Integer against Integer, Long against Long, Double, String, Boolean, and Vector for the timeline formats once they exist. Exact class is the right test because the callers cast to concrete wrapper classes. `instanceof Number` would let a Long through where an Integer is cast. Colors are the exception. The defaults come from Icons, and the concrete class there could be a Color subclass, while the decoder rebuilds whatever class the file names. The DOM check already allows any Color subtype. Callers only ever need a Color, so for colors I accept any Color instance. A null candidate is never compatible with a non-null current value, because every current non-null value is unboxed or cast somewhere.

I also considered converting numbers, for example turning `<int>5</int>` into a Double for "Options.workDaysPerWeek". That is friendlier for that one case. But it means guessing the file's intent and choosing a rule for each pair of wrappers, and the reverse direction, Double to Integer, loses data. Skipping the entry and keeping the current value is predictable, and the next `save` writes the correct type back. Another choice is to reject the whole file when any entry is wrong. The current merge semantics already say that missing keys keep their values, though, and one stale entry should not throw away a user's other settings. So a per-entry skip fits the existing behaviour better.

The merge writes with `defaults.put`, not with the class's own `put`. That keeps the behaviour the existing comment describes: one explicit `recalculate` after the whole merge rather than up to three during it. After the merge, every Options value that is present is of its default type, so `recalculate` no longer sees a foreign type or a null from the file.

Take two examples. A file holding "Gantt.rowShadeDivisor" as `<long>3</long>` and "Gantt.renderSchedules" as `<boolean>true</boolean>` today leaves Long 3 and Boolean.TRUE in the map, and the next `(Integer)` cast in GanttPane fails. With the new merge, the divisor entry is skipped and stays Integer 2. The boolean matches Boolean.FALSE's class and becomes TRUE. A file holding "Options.workDaysPerWeek" as `<int>6</int>` today stores Integer 6, and the recalculation probably fails and is silently caught. The new merge keeps Double 5.0 and the recalculation runs as usual.

There are some edge cases. "Gantt.rowHeight", "Schedule.rowHeight" and "ResourceDialog.rowHeight" share the Integer copied from "TreeTable.rowHeight". After a load each gets its own Integer, which was already true before. If one of those copies were null because the source key was missing, any loaded value would be accepted for it, and that matches the "no current value" rule. Non-String keys, which the map allows, go through the same check. HashMap iteration order does not matter, because each decision depends only on that entry and the value the key held before the load. Values for different keys never interact.

A few comments have to change with this. The header comment says load "merges the map over the current values". The comment on `defaults` says what kinds of values the map holds, and is the natural place to state the guarantee callers rely on. The comment in `load` says "putAll bypasses put", which will no longer describe the code. `load` also gets a short doc comment stating the merge rule, since that rule is now its main contract. The merge needs `Iterator` and `Map` imports, following the file's raw-type style with the raw HashMap.

Tests should pin down several things. A file with a Long under an Integer-typed key leaves the Integer default in place. A `<null/>` under a Boolean key leaves the Boolean. An unknown key with any value is loaded. A matching value, such as a different Integer row height, replaces the default. A mismatched Options entry leaves `workMillisForUnit( TimeUnit.DAY.getMillis() )` at its pre-load value, and a correct Options entry still changes it.

Nothing changes for `save`, `get`, `put`, the stored XML format or the DOM check. A file written by this program contains the same types as the map it came from, so it loads exactly as before. Only entries whose type disagrees with a setting that already has a value now behave differently, and they are ignored instead of stored.

@@ -2,7 +2,8 @@
  * Keeps one static map of named settings, filled with defaults when the class loads, read through
  * get and changed through put. save writes the whole map as a java.beans XML document. load first
  * checks, with a separate DOM parse, that every element and attribute is on a short allowed list,
- * then decodes the document and merges the map over the current values. The shared
+ * then decodes the document and merges the map over the current values, taking a stored value
+ * for a key that already has one only when it is of the same kind as the current value. The shared
  * WorkCalendarSettings derives work lengths per day, week, month and year from the three Options
  * entries, and workMillisForUnit turns a time unit into those lengths.
  */
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Raw map keyed by setting name. Its values are boxed numbers, strings, booleans or colors,
-	 * and put, get, save and load all act on this one instance.
+	 * and put, get, save and load all act on this one instance. load never changes the kind of
+	 * value a key already holds, which is what the casts in callers of get rely on.
 	 */
 	private final static HashMap             defaults     = new HashMap( 30 ) ;
 	/**
@@ -154,6 +158,12 @@
 		}
 	}
 
+	/**
+	 * Reads a file written by save and merges it over the current map. Keys missing from the file
+	 * keep their values. A key that already holds a value takes the stored one only when
+	 * isCompatibleValue accepts it; otherwise the current value stays. Keys with no current value
+	 * are taken as stored.
+	 */
 	public final static void load( File fileIn )
 	{
 		try
@@ -170,15 +180,59 @@
 			// setting changes.
 			HashMap newPrefs   = (HashMap) xmlIn.readObject() ;
 			xmlIn.close() ;
-			// Merges rather than replaces: keys missing from the file keep their current values.
-			// putAll bypasses put, so the work lengths are recomputed explicitly next.
-			defaults.putAll( newPrefs ) ;
+			// Merges rather than replaces: keys missing from the file keep their current values,
+			// and entries of the wrong kind are skipped. The merge bypasses put, so the work
+			// lengths are recomputed explicitly next, once every Options value has its own type.
+			mergePreferences( newPrefs ) ;
 			workCalendar.recalculate() ;
 		}
 		catch( Exception x )
 		{
 			return ;
 		}
+	}
+
+	/**
+	 * Copies the decoded entries over the current map one at a time. An entry whose key already
+	 * holds a value is taken only when isCompatibleValue accepts the new value, so a stale or
+	 * hand-edited file cannot leave a key holding a kind that callers do not expect. Keys with no
+	 * current value, such as those callers add after startup, are taken as they are.
+	 */
+	private static void mergePreferences( HashMap newPrefs )
+	{
+		for( Iterator entries = newPrefs.entrySet().iterator() ; entries.hasNext() ; )
+		{
+			Map.Entry entry   = (Map.Entry) entries.next() ;
+			Object    key     = entry.getKey() ;
+			Object    value   = entry.getValue() ;
+			Object    current = defaults.get( key ) ;
+			if( isCompatibleValue( current, value ) )
+			{
+				defaults.put( key, value ) ;
+			}
+		}
+	}
+
+	/**
+	 * A missing or null current value accepts anything. Otherwise a null value is refused, any
+	 * Color may replace a Color, and every other value must be of exactly the current value's
+	 * class, so an Integer setting never becomes a Long.
+	 */
+	private static boolean isCompatibleValue( Object current, Object value )
+	{
+		if( current == null )
+		{
+			return true ;
+		}
+		if( value == null )
+		{
+			return false ;
+		}
+		if( current instanceof Color )
+		{
+			return value instanceof Color ;
+		}
+		return current.getClass() == value.getClass() ;
 	}
 
 	/**
